The countdown skip button for splash ads always gets the same drawable as its background. Whatever background the skip layout defines is overwritten, and an integrator has no way to give the button a different look. Screens whose splash design needs another shape or colour cannot reuse this view. The default appearance must stay exactly as it is today for existing callers.

Right now `getSkipViewLayout` inflates either `R.layout.ad_view_skip_landscape` or `R.layout.ad_view_skip`, depending on orientation. It then looks up `adSkipLayout` and unconditionally calls `adSkipLayout.setBackgroundResource(R.drawable.ad_skip_applets_shape)`. The comment above that call says plainly that the background set in code replaces whatever the layout gave the view. So the look of the button is fixed in two ways. Any background declared in the XML is always thrown away, and no caller can ask for a different drawable. The only construction site I know of is `SplashProvider`, which calls `new AppletsSplashSkipRenderView()`, so whatever I do must leave that no-arg path producing exactly today's result.

I want a constructor option rather than a setter. The background only matters at the moment `getSkipViewLayout` runs, and a value fixed at construction cannot drift between calls. I keep the public no-arg constructor and have it delegate with `R.drawable.ad_skip_applets_shape`, so `SplashProvider` gets the same background as before. A second constructor takes an int drawable id and stores it in a final field. I considered overriding the background in `handleCountdown` instead, but that runs on every tick, while the layout's background is naturally a one-time concern of inflation.

The value 0 needs care. `View.setBackgroundResource(0)` on Android clears the background entirely. I think the more useful meaning of 0 here is "leave the inflated layout's own background alone". That directly answers the awkwardness the existing comment describes. So the call is guarded by `skipBackgroundRes != 0`, and the comment is updated to say that the replacement happens unless the instance was built with 0. A caller who truly wants no background can still supply a transparent drawable. An id that does not exist would fail inside `setBackgroundResource` during inflation, exactly as a bad hard-coded id would today, so I add no extra handling for it.

Two examples show the effect. With `new AppletsSplashSkipRenderView()`, both today and afterwards, `adSkipLayout` ends up with `ad_skip_applets_shape` as its background. With `new AppletsSplashSkipRenderView(0)`, the present code has no such constructor. Under the new lines `setBackgroundResource` is never called, and `adSkipLayout` keeps whatever background `ad_view_skip` or `ad_view_skip_landscape` declares. Passing any other drawable id sets that drawable in place of the default. Nothing about `getLayoutParams` or `handleCountdown` changes. Margins, gravity, visibility and the seconds text behave as before.

A test should pin down three things. The no-arg instance yields the default drawable on `adSkipLayout` after `getSkipViewLayout`. An instance built with a custom id yields that drawable. An instance built with 0 leaves the background the layout inflated with. Each case should be checked in both orientations, since the layout choice differs.

@@ -32,6 +32,26 @@
      */
     private LinearLayout adSkipLayout;
     private TextView tvAdSkipSecond, tvAdSkipDesc;
+    /**
+     * Drawable applied to adSkipLayout by getSkipViewLayout; 0 keeps the background defined by
+     * the inflated skip layout.
+     */
+    private final int skipBackgroundRes;
+
+    /**
+     * Uses the default applets skip background.
+     */
+    public AppletsSplashSkipRenderView() {
+        this(R.drawable.ad_skip_applets_shape);
+    }
+
+    /**
+     * @param skipBackgroundRes drawable resource for the skip button background, or 0 to keep the
+     *                          background declared by the skip layout
+     */
+    public AppletsSplashSkipRenderView(int skipBackgroundRes) {
+        this.skipBackgroundRes = skipBackgroundRes;
+    }
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams(ViewGroup parentView) {
@@ -109,8 +129,11 @@
         tvAdSkipSecond = adParentView.findViewById(R.id.ad_skip_tv_second);
         tvAdSkipDesc = adParentView.findViewById(R.id.ad_skip_tv_skip);
 
-        // The background is set in code, replacing whatever the layout gave this view.
-        adSkipLayout.setBackgroundResource(R.drawable.ad_skip_applets_shape);
+        // The background is set in code, replacing whatever the layout gave this view, unless
+        // this instance was created with 0 as the background resource.
+        if (skipBackgroundRes != 0) {
+            adSkipLayout.setBackgroundResource(skipBackgroundRes);
+        }
 
         return adParentView;
     }
